Several settings tests accept evidence that may come from before the action they test. The version-row check only asks whether any update request exists and reads the latest toast. Either could come from the main activity's own start-up, since the settings screen is reached through it. The newer-version test takes whatever dialog was shown last. The write-off tests never show that nothing is sent while the question is still open. The refused case does not tie its toast to a request carrying the user id. Each check should prove the action under test caused its result.

The version part of the first settings test taps the version row and then runs `assertNotNull(BackendStandIn.last("Index/force_update"))` and compares `ShadowToast.getTextOfLatestToast()` with "当前为最新版本". Neither check is tied to the tap. `settings(true)` builds MainActivty with `setup()` and settles before it ever reaches the settings screen. If that start-up already asks `Index/force_update`, which apps commonly do on launch, the not-null check passes even when the version row sends nothing. The toast check has the same gap: "latest toast" means any toast shown during the test.

My fix is to capture the state just before the tap and compare after it. I store whatever `BackendStandIn.last("Index/force_update")` returns in an `Object`, so I don't depend on its exact type. Then I assert that the value after the tap is not the same instance. A fresh request should give a fresh record. Together with the existing not-null assertion, this means the tap produced a request. For the toast I take `ShadowToast.shownToastCount()` before the tap and require a larger count afterwards. The text check then reads a toast that appeared after the tap.

Take a start-up that requested the endpoint once and a version row that does nothing. Today `last` returns the start-up record, the assertion passes, and the test is green. With the new lines, `earlier` and the later value are the same object, so `assertNotSame` fails. If start-up requests nothing, `earlier` is null. A working row then gives a non-null record and both assertions pass, just as now.

The newer-version test has a sharper form of the same problem. Its override is installed before `settings(true)`, so the main activity also sees the "1.1" reply while it starts. `ShadowDialog.getLatestDialog()` after the tap could therefore return a NewVersionDialog that MainActivty opened, and the `instanceof`/`isShowing` check would pass. I remember the latest dialog right after `settings(true)` and assert the one found after the tap is a different object. I put that assertion after the existing `assertTrue`, so a missing dialog still fails with the clearer existing check. The later `shadowOf(s)` intent check already points at the settings screen. The new check makes the dialog step itself honest.

`i4_writeOffAsksThenLogsOut` promises "asks then logs out" but only checks the question text and the result after confirming. A screen that sends `Auth/memderdel` on the first tap and shows the dialog only for show would pass. After tapping the write-off row I settle the backend and assert `BackendStandIn.last("Auth/memderdel")` is null before reaching the dialog with `confirm()`. The first test uses `last` under `assertNotNull`, so it probably returns null when nothing was recorded. The override in the refused test probably only stores a reply and records no request. I still need to confirm both in `BackendStandIn`. The settle only runs queued work. The dialog stays showing, so `confirm()` still finds it.

The refused write-off gets the same "nothing before confirming" check. After confirming it also asserts that the recorded request carries uid "1", in the same way the successful test does. That ties the "账号有未完成订单" toast to a real request with the stored user. I also assert `assertFalse(s.isFinishing())`: a refusal should leave the user on the settings screen, not just avoid starting a new one. The test's leading comment lists its expectations, so I extend it to mention this.

I thought about putting a null check before `getNextStartedActivity()` in `settings()` or `click()`. That changes only how a failure reads, not what the tests prove, so it stays out. Clearing the recorded requests or toasts before each tap would also work. It would lean on `BackendStandIn` and `ShadowToast` reset behaviour I'd rather not assume, while comparing before and after needs only calls the file already makes, plus `shownToastCount`.

The only new import is `assertNotSame`. Every existing assertion stays, and the new ones only narrow what counts as passing. The comment above the version tap is rewritten to say the request and toast must come from that tap.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,15 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私协议", web.getStringExtra("title"));
         // The started intent is ignored here; the test checks instead that the update endpoint was
-        // requested and that, with no override, the toast says the version is current.
+        // requested by this tap and that, with no override, a toast shown after the tap says the
+        // version is current. The request and toast count taken before the tap keep a check made
+        // while the main activity started from counting as the version row's.
+        Object earlier = BackendStandIn.last("Index/force_update");
+        int toasts = ShadowToast.shownToastCount();
         click(s, R.id.mine_settings_ll_version);
         assertNotNull(BackendStandIn.last("Index/force_update"));
+        assertNotSame(earlier, BackendStandIn.last("Index/force_update"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,9 +183,13 @@
         // version row is tapped; it reports version "1.1", code 2 and isUpdate 1.
         BackendStandIn.override("Index/force_update", "{\"code\":200,\"data\":{\"version_num\":\"1.1\",\"version_code\":2,\"isUpdate\":1,\"downloadUrl\":\"http://app.service.example/download/app.apk\"}}");
         android.app.Activity s = settings(true);
+        // The override is also in place while the main activity starts, so a dialog shown then is
+        // remembered and must not be the one found after the tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(s, R.id.mine_settings_ll_version);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof NewVersionDialog && d.isShowing());
+        assertNotSame(shown, d);
         // The update button hands the override's downloadUrl to an ACTION_VIEW intent, checked by
         // action and data string below.
         TestBackend.tap(d.findViewById(R.id.new_version_updata));
@@ -229,6 +240,9 @@
         // Writing off first asks through the same EmptyDialog, whose content text is checked
         // before confirming.
         TestBackend.tap(s.findViewById(R.id.mine_settings_ll_zhuxiao));
+        // Nothing may reach Auth/memderdel while the question is only being asked.
+        TestBackend.settle();
+        assertEquals(null, BackendStandIn.last("Auth/memderdel"));
         EmptyDialog ask = confirm();
         assertEquals("是否确定注销您的账号?", ((TextView) ask.findViewById(R.id.dialog_empty_content)).getText().toString());
         TestBackend.tap(ask.findViewById(R.id.dialog_right_tv));
@@ -245,16 +259,22 @@
     @Test
     public void i4_refusedWriteOffKeepsTheUser() {
         // A code-400 reply: its message must be shown verbatim as a toast, the stored user must
-        // stay "1", and no screen may be started.
+        // stay "1", no screen may be started and the settings screen must stay open.
         BackendStandIn.override("Auth/memderdel", "{\"code\":400,\"message\":\"账号有未完成订单\"}");
         android.app.Activity s = settings(true);
         TestBackend.tap(s.findViewById(R.id.mine_settings_ll_zhuxiao));
+        // As in the accepted case, the request waits for the confirmation.
+        TestBackend.settle();
+        assertEquals(null, BackendStandIn.last("Auth/memderdel"));
         TestBackend.tap(confirm().findViewById(R.id.dialog_right_tv));
         TestBackend.settle();
+        // The refusal answers a real request for the stored user, not a toast from elsewhere.
+        assertEquals("1", BackendStandIn.last("Auth/memderdel").fields.get("uid"));
         assertEquals("账号有未完成订单", ShadowToast.getTextOfLatestToast());
         assertEquals("1", BaseApplication.myPreferences.getUserId());
         // Null means the settings screen started nothing after it was built.
         assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
